The UnionPay payment screen can leave the caller waiting forever and stay open as a blank activity. If the UnionPay plugin class is missing, the error is reported but the screen never closes. If the launch carries no extras or no trade number, nothing is reported at all. If the plugin returns without result data, the listener is never called and the screen stays up. After a rotation or other recreation, the plugin is started a second time. Every launch should end in exactly one reported result, success, error or cancel, and a closed screen.

This activity is a thin bridge. It reads the trade number and order id from its intent and starts the plugin through reflection. It then waits for onActivityResult to translate the plugin's pay_result into a bill or an exception. Callers block on UnionPay.listener until deliverResult fires, and the activity is meant to disappear once that happens. Several paths break that promise, and they share one cause. Each exit point decides on its own whether to report and whether to finish, and some of them do neither.

Take the start path first. When getIntent().getExtras() is null, startUnionPay just returns. The listener is never told anything, and the activity stays on screen with no content. When extras exist but carry no "tn", tradeNo is null and is still handed to startPay. At best the plugin then rejects it in its own way. Neither outcome is a clear error to the caller.

Next are the reflection failures. The SecurityException | ClassNotFoundException branch calls deliverResult but not finish(). That is exactly the branch taken when the app is built without the plugin. For example, with com.unionpay.UPPayAssistEx absent, the listener gets an MLException wrapping ClassNotFoundException, and the user is left looking at an empty activity they must back out of by hand. The other four catch branches are identical to one another and do finish. That inconsistency looks like an oversight, not a deliberate choice.

On the result side, a null data intent makes onActivityResult return early. That probably happens when the user leaves the plugin without finishing, or when the plugin dies. The listener is never invoked and the activity never finishes. There is also data.getExtras().getString(...). A result intent with no extras at all throws a NullPointerException there instead of being treated as an unknown result.

Recreation is a quieter problem. onCreate calls startUnionPay() unconditionally, so after a configuration change the plugin is launched again on top of the one already running. The first plugin's result then arrives at a fresh instance, and the user may see a second payment sheet.

My fix is to route every terminal outcome through one small helper, failAndFinish. It calls deliverResult(null, e) and then finish(), so no branch can again forget one half. The five catch clauses become one multi-catch that wraps the exception in MLException exactly as before. The callers' listener receives the same exception types it gets today, and the ClassNotFoundException case now also closes the screen. I considered just adding the missing finish() to that one branch. But the other four branches are textual copies, and keeping them separate invites the same drift again.

For the missing-input case, I check extras and tradeNo together. When there is no trade number, including when there are no extras at all, I report a PayException("Missing trade number.") and finish without touching the plugin. PayException(String) is already used in this class, so this adds no new dependency. orderId is read only after that check, so a successful run still returns the same bill as today.

For a null result intent, I look at resultCode. RESULT_CANCELED becomes an MLCancelException, matching how an explicit "cancel" pay_result is already reported. Any other code becomes the same PayException(-1, "Unknown error.") that unrecognised results already get. Reading the result with data.getStringExtra("pay_result") removes the crash on an intent without extras, because getStringExtra returns null there. A null result then falls to the existing unknown-error branch. The success, fail and cancel mappings and their messages stay as they are.

For recreation, onCreate starts the plugin only when savedInstanceState is null. When the activity is rebuilt, the plugin is already running and its answer still comes back through onActivityResult. But orderId would then be null, because startUnionPay is no longer what sets it. So I save orderId in onSaveInstanceState and restore it in onCreate. Otherwise a success after rotation would report a null bill. onNewIntent keeps its current behaviour of re-reading the intent and starting a payment. One consequence is that a new intent without a trade number now reports an error and closes, where before it was silently ignored. That seems right, since the caller asked for something that cannot be done. I also update the header comment so it describes these guarantees.

Some edge cases follow. deliverResult still nulls the listener, so the listener fires once even if two failures race. For example, a failed start followed by a stray onActivityResult would deliver only the first outcome. After process death the static listener is probably null anyway. In that case deliverResult stays a no-op, but the activity now at least finishes. The payMode choice and the reflective startPay call are untouched.

Tests should pin down several things. A launch without extras, or with extras but no "tn", must call the listener once with a PayException and finish the activity. A missing plugin class must deliver an MLException and finish. A result with null data and RESULT_CANCELED must deliver an MLCancelException, and a result with null data and RESULT_OK must deliver the code -1 unknown error. A result intent without extras must not crash. Finally, recreating the activity with saved state must not start the plugin again, and a later "success" result must still return the original order id as the bill.

@@ -2,7 +2,9 @@
  * Launches the UnionPay plugin through reflection, using the trade number from the intent, and
  * reports the plugin's result to the listener held in UnionPay. The plugin answers through
  * onActivityResult, where its pay_result string is mapped to a bill or an error before the
- * activity finishes. deliverResult clears the listener, so it fires once.
+ * activity finishes. Every way the launch can fail is reported as well and closes the activity,
+ * and a recreated activity does not start the plugin a second time. deliverResult clears the
+ * listener, so it fires once.
  */
 package com.ixdelin.mobile.module.common.pay;
 
@@ -24,10 +26,27 @@
      */
     private String orderId;
 
+    /**
+     * Key under which orderId survives recreation while the plugin is still open.
+     */
+    private static final String STATE_ORDER_ID = "orderId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The plugin was already launched before this activity was recreated; its result
+            // still arrives through onActivityResult, so it must not be started a second time.
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            return;
+        }
         startUnionPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -40,10 +59,13 @@
 
     private void startUnionPay() {
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        String tradeNo = extras == null ? null : extras.getString("tn");
+        if (tradeNo == null || tradeNo.length() == 0) {
+            // Without a trade number the plugin cannot be started; report it instead of leaving
+            // the caller waiting on an empty screen.
+            failAndFinish(new PayException("Missing trade number."));
             return;
         }
-        String tradeNo = extras.getString("tn");
         orderId = extras.getString("id");
         // The mode string depends only on whether PaymentManager reports itself initialized.
         String payMode = PaymentManager.isInitialized() ? "01" : "00";
@@ -55,29 +77,29 @@
                     new Class[]{Context.class, String.class, String.class, String.class,
                             String.class});
             method.invoke(method, MLUnionPaymentActivity.this, null, null, tradeNo, payMode);
-        } catch (SecurityException | ClassNotFoundException e) {
-            deliverResult(null, new MLException(e));
-        } catch (IllegalAccessException e) {
-            deliverResult(null, new MLException(e));
-            finish();
-        } catch (InstantiationException e) {
-            deliverResult(null, new MLException(e));
-            finish();
-        } catch (NoSuchMethodException e) {
-            deliverResult(null, new MLException(e));
-            finish();
-        } catch (InvocationTargetException e) {
-            deliverResult(null, new MLException(e));
-            finish();
+        } catch (SecurityException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Whatever stops the plugin from starting, nothing will come back through
+            // onActivityResult, so the failure is reported and the activity closes here.
+            failAndFinish(new MLException(e));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            // The plugin closed without handing back a result; the caller must still hear back.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                failAndFinish(new MLCancelException());
+            } else {
+                failAndFinish(new PayException(-1, "Unknown error."));
+            }
             return;
         }
-        String result = data.getExtras().getString("pay_result");
+        // getStringExtra copes with a result intent that carries no extras at all; such a
+        // result falls through to the unknown error below.
+        String result = data.getStringExtra("pay_result");
         // Results are matched case-insensitively; anything other than success, fail or cancel
         // becomes a PayException with code -1.
         if ("success".equalsIgnoreCase(result)) {
@@ -92,6 +114,11 @@
         finish();
     }
 
+    private void failAndFinish(MLException e) {
+        deliverResult(null, e);
+        finish();
+    }
+
     private void deliverResult(String bill, MLException e) {
         if(UnionPay.listener == null) {
             return;
